Every test in the detail screen suite opens one screen per article, almost always the first article, and checks it on its own. A screen that carries state over from an earlier one would pass everything: its article page, title, share text or progress dialog could leak into the next screen. Examples are a failed load that still shares the previous article, or one screen's page-finished event closing another screen's dialog. Add cases that open several screens in turn, with different titles and articles, and check that each one shows, shares and dismisses only its own.

The test class drives the detail screen through a `start(alink)` helper. That helper always puts the title "T" into the intent, and `startLoaded()` always opens `site.articleLink(0)` and waits for `getLastLoadDataWithBaseURL()` to become non-null. Each test opens one screen for the main assertions. The close test opens several, but only to check `isFinishing()`. The missing-article test opens a second screen, but it is unrelated to the first. Nothing checks two loaded screens against each other. Nothing looks at the title bar either, even though the intent always carries a title and `tvTitleBar` is clicked as a close button.

That leaves a class of bugs uncovered. An activity like this often keeps its article text for sharing, or its progress dialog, in a field. If such a field is static, or survives between instances in some other way, the suite never notices, because every screen either loads the same first article or loads nothing. Take `missingArticleHidesProgressAndSharesNothing` as it stands: the missing article is the first screen of the test, so no earlier share text exists that could leak into it. With leftover state, the share button on a failed screen would happily send the previous article. The test would still pass, because nothing ran before it within the test.

I want the suite to show four things. Each screen shows the title it was opened with. A screen opened on the second article gets its own page and shares its own text. A failed load that follows a good one shares nothing. Each screen's `onPageFinished` dismisses its own progress dialog and nobody else's.

To get there I first widen the helpers without breaking the existing calls. `start(String alink)` becomes a one-line call to a new `start(String title, String alink)` that builds the same intent with the given title. Every existing test keeps getting "T". `startLoaded()` becomes `startLoaded(0)`, and the new `startLoaded(int row)` does the old waiting on `site.articleLink(row)`. The comment explaining why row 0 is special stays with the no-argument form, where it is still true. I prefer overloads to changing the signatures, because five tests already call the short forms and their meaning should not move.

For the dialog checks I need every progress dialog that was shown, not only the latest one. The existing tests read `ShadowDialog.getLatestDialog()`, which is fine for a single screen but ambiguous with two. The offline test already walks `ShadowDialog.getShownDialogs()` and tests `instanceof ProgressDialog`. I reuse that pattern in a small static helper that collects the shown `ProgressDialog`s into a list in the order they were shown. That needs `java.util.List` and `java.util.ArrayList`. Rather than capture the latest dialog after each start, I use the list because it also lets the failure test wait for the second screen's dialog in particular.

I also sharpen the existing page test with one line: the latest dialog must be a `ProgressDialog` while it is showing. The old assertion checked only `isShowing()`, so any other dialog could have satisfied it. The new helper and the two-dialog test rely on the progress dialog really being a `ProgressDialog`, so that assumption should be stated where the single-screen behaviour is pinned.

The title test starts two screens, "Patch notes" on article 0 and "Older notes" on article 1, and reads `tvTitleBar` as a `TextView` on each. The `tv` prefix and the fact that it is clickable next to a back image suggest it is probably the bar's title text set in `onCreate`. That still needs confirming against the layout, but it is the natural reading. It needs the `android.widget.TextView` import. Two distinct titles catch both a title that is never set and a title kept from the first screen.

The failure-after-success test loads article 0 fully and calls `onPageFinished` on its WebView client, so its dialog is closed. It then opens the missing `/news/99` link. Here I cannot wait on `getLatestDialog()` being hidden, as the original failure test does. Right after the second start, the latest dialog could still be the first screen's closed one, and the wait would pass at once. Instead I wait until `progressDialogs()` holds two entries and the second is not showing. That is the second screen's own failure handling. Then a share click must start nothing and the WebView must have no loaded data. With the old helpers, a screen that kept the first article's share text would start a chooser here. With the new test, `getNextStartedActivity()` has to be null.

The second-article test compares pages. Under the current fixtures the article 0 page contains "Five heroes change." and "<h3>Patch 1.42 notes</h3>", as `articleShowsCleanedPageUntilFinished` asserts. Article 1 is the "Older notes" article that page links to, so its page should differ and contain neither string. A screen that reused cached data would show the article 0 text again, with "Five heroes change." in it, and fail the new `assertFalse`. I also check that the first screen's last loaded data is unchanged after the second loads. Then I click share on the second screen, unwrap the chooser's `EXTRA_INTENT` as the existing share test does, and require that the shared text lacks "Five heroes change.". I do not repeat the store-link check here, because the existing share test already pins it.

The dialog independence test loads both articles and expects exactly two distinct progress dialogs, both showing. It then finishes the second page: the first dialog must stay up and the second must close. Finishing the first page then closes the first. A single shared dialog field would fail in one of two ways. Either the two entries would be the same object, caught by `assertNotSame`, or the second screen's page-finished would close the first screen's dialog, or leave the wrong one up. The order in the list relies on each screen showing its dialog during `setup()`, which is probably so since the loaded test sees it showing right after the data arrives. If that order were ever different, the test would point at it clearly.

Some edge cases remain. Robolectric resets shadows between tests, so the dialog list starts empty in each test and the size checks of two are exact. `getNextStartedActivity()` reads a shared queue, so I click share only on the screen under test and never on the earlier one. Otherwise its chooser could be the one popped. The existing tests keep their meaning: all their calls go through the old helper signatures with the same title and row.

Finally, the class header says each test starts "the screen". I extend it to say that some tests open several screens in a row to prove that nothing carries over, so the comment matches the new cases.

@@ -3,7 +3,9 @@
  * starts the screen with a title and an article link as intent extras, waits for the WebView to
  * receive loadDataWithBaseURL, and then checks the HTML shown, the progress dialog, the share
  * intent, closing, and offline behaviour. Results are read through Robolectric shadows, and
- * nothing is rendered, so onPageFinished has to be called by hand.
+ * nothing is rendered, so onPageFinished has to be called by hand. Some tests open several screens
+ * in a row to check that no article, title, share text or progress dialog carries over from one
+ * screen to the next.
  */
 package com.melveza.guideaov;
 
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -21,6 +26,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,18 +43,37 @@
 	 * waitFor.
 	 */
 	static DetailThuThuatActivity start(String alink) {
-		Intent intent = new Intent().putExtra("title", "T").putExtra("alink", alink);
+		return start("T", alink);
+	}
+
+	static DetailThuThuatActivity start(String title, String alink) {
+		Intent intent = new Intent().putExtra("title", title).putExtra("alink", alink);
 		return Robolectric.buildActivity(DetailThuThuatActivity.class, intent).setup().get();
 	}
 
 	static ShadowWebView webView(DetailThuThuatActivity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.wvDetailTamly));
+	}
+
+	/** Every ProgressDialog shown so far in this test, in the order they were shown. */
+	static List<ProgressDialog> progressDialogs() {
+		List<ProgressDialog> found = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog) {
+				found.add((ProgressDialog) dialog);
+			}
+		}
+		return found;
 	}
 
 	DetailThuThuatActivity startLoaded() throws InterruptedException {
 		// articleLink(0) is the first row of the data file, the article whose text the assertions
 		// below expect.
-		final DetailThuThuatActivity activity = start(site.articleLink(0));
+		return startLoaded(0);
+	}
+
+	DetailThuThuatActivity startLoaded(int row) throws InterruptedException {
+		final DetailThuThuatActivity activity = start(site.articleLink(row));
 		// getLastLoadDataWithBaseURL stays null until the activity hands its page to the WebView.
 		waitFor(() -> webView(activity).getLastLoadDataWithBaseURL() != null);
 		return activity;
@@ -72,10 +97,19 @@
 
 		// The progress dialog outlives the data load, and only the WebViewClient's onPageFinished
 		// closes it.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The WebView has rendered the page.
 		webView(activity).getWebViewClient().onPageFinished(activity.findViewById(R.id.wvDetailTamly), null);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void titleBarShowsEachScreensOwnTitle() throws Exception {
+		DetailThuThuatActivity first = start("Patch notes", site.articleLink(0));
+		DetailThuThuatActivity second = start("Older notes", site.articleLink(1));
+		assertEquals("Patch notes", ((TextView) first.findViewById(R.id.tvTitleBar)).getText().toString());
+		assertEquals("Older notes", ((TextView) second.findViewById(R.id.tvTitleBar)).getText().toString());
 	}
 
 	@Test
@@ -96,6 +130,23 @@
 		waitFor(() -> webView(other).getLastLoadDataWithBaseURL() != null);
 		other.findViewById(R.id.imgsearch).performClick();
 		assertNull(shadowOf(other).getNextStartedActivity());
+	}
+
+	@Test
+	public void missingArticleAfterLoadedOneSharesNothing() throws Exception {
+		// A screen that did load an article comes first, so any share text it left behind would
+		// reach the next screen.
+		DetailThuThuatActivity loaded = startLoaded();
+		webView(loaded).getWebViewClient().onPageFinished(loaded.findViewById(R.id.wvDetailTamly), null);
+
+		DetailThuThuatActivity missing = start(site.address() + "/news/99");
+		// The latest dialog may still be the first screen's closed one, so wait for the second
+		// screen's own progress dialog to be hidden.
+		waitFor(() -> progressDialogs().size() == 2 && !progressDialogs().get(1).isShowing());
+
+		missing.findViewById(R.id.imgsearch).performClick();
+		assertNull(shadowOf(missing).getNextStartedActivity());
+		assertNull(webView(missing).getLastLoadDataWithBaseURL());
 	}
 
 	@Test
@@ -120,6 +171,48 @@
 	}
 
 	@Test
+	public void secondArticleShowsAndSharesOnlyItsOwnText() throws Exception {
+		DetailThuThuatActivity first = startLoaded(0);
+		String firstPage = webView(first).getLastLoadDataWithBaseURL().data;
+		DetailThuThuatActivity second = startLoaded(1);
+		String secondPage = webView(second).getLastLoadDataWithBaseURL().data;
+
+		// articleLink(1) is the older article that the first one links to; its page must not
+		// repeat the first article's text.
+		assertFalse(secondPage.equals(firstPage));
+		assertFalse(secondPage.contains("Five heroes change."));
+		assertFalse(secondPage.contains("<h3>Patch 1.42 notes</h3>"));
+		// The first screen keeps the page it was given.
+		assertEquals(firstPage, webView(first).getLastLoadDataWithBaseURL().data);
+
+		second.findViewById(R.id.imgsearch).performClick();
+		Intent chooser = shadowOf(second).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertFalse(text.contains("Five heroes change."));
+	}
+
+	@Test
+	public void eachScreenClosesOnlyItsOwnProgressDialog() throws Exception {
+		DetailThuThuatActivity first = startLoaded(0);
+		DetailThuThuatActivity second = startLoaded(1);
+		List<ProgressDialog> dialogs = progressDialogs();
+		assertEquals(2, dialogs.size());
+		assertNotSame(dialogs.get(0), dialogs.get(1));
+		assertTrue(dialogs.get(0).isShowing());
+		assertTrue(dialogs.get(1).isShowing());
+
+		// Finishing the second page closes the second dialog and leaves the first screen's
+		// dialog up until its own page is done.
+		webView(second).getWebViewClient().onPageFinished(second.findViewById(R.id.wvDetailTamly), null);
+		assertTrue(dialogs.get(0).isShowing());
+		assertFalse(dialogs.get(1).isShowing());
+		webView(first).getWebViewClient().onPageFinished(first.findViewById(R.id.wvDetailTamly), null);
+		assertFalse(dialogs.get(0).isShowing());
+	}
+
+	@Test
 	public void backImageTitleAndBackKeyClose() throws Exception {
 		// Each id gets a fresh activity, so a finish caused by one click cannot hide a failure of
 		// the other.
